The trail behind each shooting star is fixed in the draw loop: always ten copies, each 0.8 times the size and alpha of the one before and lagging another 2% of the elapsed flight time. A layer cannot ask for a shorter, longer, quicker-fading or more stretched trail, nor switch the trail off, without editing the loop. The trail's length, fade and lag should be settable on the renderer, with today's look kept as the default. Settings that would wind the flight to a negative play time, or make no sense, should be refused or kept safe.

For every non-null star, the draw loop saves the play times of `translateX`, `translateY` and `depth`. A local `int NUM_TRAIL = 10` then drives the inner loop. Each pass winds those three animators to `time * timeFactor` and draws the star with size and alpha scaled by `posFactor` and `colorFactor`. After each copy it multiplies both factors by 0.8f and subtracts 0.02f from `timeFactor`. When the loop ends it restores the saved play times. All three numbers are literals inside the method, so the trail's shape is fixed.

The need is plain: a layer that wants a subtler or more dramatic trail, or none at all, has no way to ask for one. The three literals are the whole trail model, so they are what should become settable. The model stays the same: copy j is drawn at the flight time scaled by one minus j steps, at fade to the power j.

I add three fields to the renderer, one each for length, fade and time step. Their defaults are 10, 0.8f and 0.02f, held in constants next to `NUM_STARS`. A package-private setter takes all three at once, because they only make sense together. The constructor the layer calls, `new ShootingStarRenderer(this)`, keeps its signature. A layer that never calls the setter gets exactly today's trail. I thought about new constructor parameters instead, but then the look could not change while the layer runs, and the single existing call site would still need the defaults. A setter covers both cases.

The setter refuses values that make no sense. Length must be at least 1. Length 1 draws only the head and so switches the trail off; zero would draw nothing, not even the star. Fade must be in (0, 1]. A fade of zero or less would give invisible or negative scales, and a fade above one would make the copies grow. The time step must be in [0, 1]. A step of zero stacks every copy at the current position, which is a legitimate choice: it becomes a glow rather than a streak. These checks throw IllegalArgumentException with the bad value in the message.

One weakness that does not arise today appears once length and step are free. `timeFactor` keeps falling by the step, so a long trail or a large step drives it below zero. That would ask the animators for a negative play time. For example, length 60 with step 0.02 gives copy 51 a factor of 1 − 51 × 0.02 = −0.02. I therefore compute the next factor as `Math.max(0f, timeFactor - timeStep)`. With the defaults this gives exactly the values of the current subtraction, because ten steps of 0.02 never reach zero. Beyond that point, the extra copies simply sit at the start of the flight with ever smaller size and alpha.

Threading needs a word. `draw` most likely runs on the GL thread, and a layer would probably call the setter from elsewhere. I make the three fields volatile and read them into locals once, just after `glEnable`, before the star loop. All stars in one frame then use the same settings, and a change shows from the next frame on. The three reads are separate. In the worst case a frame can mix one old value with two new ones, but every value is valid on its own, so the frame is only briefly off. Full locking on the draw path is not worth it for that.

Worked examples. Under the present lines, copy 9 is drawn at 1 − 9 × 0.02 = 0.82 of the elapsed time, with size and alpha × 0.8⁹ ≈ 0.134. Under the new lines with no setter call, the defaults give the same 0.82 and 0.134. After `setTrail(5, 0.6f, 0.05f)`, only copies 0 to 4 are drawn. The last sits at 1 − 4 × 0.05 = 0.8 of the elapsed time with 0.6⁴ ≈ 0.13 of the size and alpha: a shorter trail that fades faster. After `setTrail(1, 0.8f, 0.02f)`, only copy 0 is drawn, at the real play time and full size. The star then has no trail.

The z offset of −0.01 × j per copy stays as it is. It only keeps copies from z-fighting, and it does not depend on the three settings. Spin, scale and alpha are still not wound back, and the save-and-restore of the play times still wraps the inner loop. Whatever length is chosen, the live flight therefore ends each frame exactly where it began.

Comments have to follow. The class javadoc speaks of a trail of NUM_TRAIL copies, and that local no longer exists. It should say the trail is settable and ten copies long by default. The comment above the inner loop gives the fixed 0.02 and 0.8 with the 82% and 13% example. It should describe the general rule with the clamp, and keep the figures only as the default case.

Tests should cover these points. With defaults, the sequence of time factors, sizes and alphas matches the old constants. Length 1 draws exactly one copy per star. A long trail never produces a negative play time. The setter rejects length 0, fade 0, fade 1.5 and a negative step. After any draw, the three flight animators report the same play times as before it.

@@ -11,11 +11,17 @@
 import com.sollalio.phantaxy.gl.StarRenderer;
 
 /**
- * Draws each star as a tinted six-pointed star followed by a fading trail of NUM_TRAIL copies.
+ * Draws each star as a tinted six-pointed star followed by a fading trail of copies. The number of
+ * copies, how fast they fade and how far they lag behind can be set; by default ten copies are drawn.
  */
 class ShootingStarRenderer extends BaseRenderer {
     final ShootingStarLayer owner;
     private StarRenderer drawer;
+    // Trail settings are read once at the start of each frame; volatile so that values set from
+    // another thread are seen by the GL thread.
+    private volatile int trailLength = DEFAULT_TRAIL_LENGTH;
+    private volatile float trailFade = DEFAULT_TRAIL_FADE;
+    private volatile float trailTimeStep = DEFAULT_TRAIL_TIME_STEP;
 
     ShootingStarRenderer(ShootingStarLayer owner) {
         this.owner = owner;
@@ -26,10 +32,34 @@
         drawer = new StarRenderer(40, 60);
     }
 
+    /**
+     * Sets how the trail behind each star looks. Takes effect from the next frame.
+     *
+     * @param length   number of copies drawn per star, including the star itself; 1 draws no trail
+     * @param fade     factor in (0, 1] applied to the size and alpha of each further copy
+     * @param timeStep fraction of the elapsed flight time by which each further copy lags, in [0, 1]
+     */
+    void setTrail(int length, float fade, float timeStep) {
+        if (length < 1)
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        if (!(fade > 0f && fade <= 1f))
+            throw new IllegalArgumentException("fade must be in (0, 1]: " + fade);
+        if (!(timeStep >= 0f && timeStep <= 1f))
+            throw new IllegalArgumentException("timeStep must be in [0, 1]: " + timeStep);
+        trailLength = length;
+        trailFade = fade;
+        trailTimeStep = timeStep;
+    }
+
     @Override
     protected void draw(float[] vpMatrix) {
         // Blending lets trail copies with lower alpha show what lies behind them.
         GLES20.glEnable(GLES20.GL_BLEND);
+
+        // Read the trail settings once so that every star in this frame uses the same values.
+        int numTrail = trailLength;
+        float fade = trailFade;
+        float timeStep = trailTimeStep;
 
         for (int i = 0; i < NUM_STARS; ++i) {
             ShootingStarState state = owner.stars.get(i);
@@ -41,11 +71,11 @@
             long timeTrans = state.translateX.getCurrentPlayTime();
             long timeTransY = state.translateY.getCurrentPlayTime();
             long timeDepth = state.depth.getCurrentPlayTime();
-            int NUM_TRAIL = 10;
-            // Copy j is drawn at play time t x (1 - 0.02j), with size and alpha x 0.8^j. For j = 9
-            // that is 82% of the elapsed time, at about 13% of the size and alpha.
+            // Copy j is drawn at play time t x max(0, 1 - timeStep x j), with size and alpha x
+            // fade^j. With the defaults (10 copies, fade 0.8, step 0.02) copy 9 is at 82% of the
+            // elapsed time, at about 13% of the size and alpha.
             float colorFactor=1.0f, posFactor=1.0f, timeFactor=1.0f;
-            for (int j=0; j<NUM_TRAIL; j++) {
+            for (int j=0; j<numTrail; j++) {
                 state.translateX.setCurrentPlayTime((long) (timeTrans*timeFactor));
                 state.translateY.setCurrentPlayTime((long) (timeTransY*timeFactor));
                 state.depth.setCurrentPlayTime((long) (timeDepth*timeFactor));
@@ -83,9 +113,10 @@
                 float transparency = (float) state.alpha.getAnimatedValue();
                 float colorField[] = {state.red, state.green, state.blue, transparency*colorFactor};
                 drawer.draw(matx, colorField);
-                posFactor *= 0.8f;
-                colorFactor *= 0.8f;
-                timeFactor -= 0.02f;
+                posFactor *= fade;
+                colorFactor *= fade;
+                // Clamped so that a long trail or a large step never asks for a negative play time.
+                timeFactor = Math.max(0f, timeFactor - timeStep);
             }
             state.translateX.setCurrentPlayTime(timeTrans);
             state.translateY.setCurrentPlayTime(timeTransY);
@@ -97,4 +128,11 @@
      * Must equal the layer's NUM_STARS.
      */
     private final static int NUM_STARS = 3;
+
+    /** Number of copies drawn per star, including the star itself, unless changed. */
+    private final static int DEFAULT_TRAIL_LENGTH = 10;
+    /** Size and alpha factor between neighbouring copies, unless changed. */
+    private final static float DEFAULT_TRAIL_FADE = 0.8f;
+    /** Fraction of elapsed flight time by which each further copy lags, unless changed. */
+    private final static float DEFAULT_TRAIL_TIME_STEP = 0.02f;
 }
